When the mood reason screen fails to open the add-reason dialog or to clear its search box, there is no way to tell whether the one-shot event arrived and was dropped, or never arrived. Make logcat show each delivery of these events and whether the screen acted on it. Text the user has typed must stay out of the log, and the screen must behave as it does today.

The two one-shot observers in observeViewModel each have a silent branch. The events observer calls getContentIfNotHandled and passes the result through a safe call, so a null result ends the lambda without a trace. The clearSearchEvent observer compares the same call with true, so both null and false skip the clearing, also without a trace. Someone who sees no dialog, or a search box that keeps its text, cannot tell a dropped event from one that was never delivered. LiveData delivers its current value again when a recreated view starts to observe, so dropped deliveries are probably routine after a rotation, and that makes the silence more confusing.

I want one debug line for every delivery, on the acting branch as well as the dropping one. Logging only the drops would leave an empty log ambiguous: it could mean that the event was handled or that nothing came. With both branches covered, an empty log means that the observer did not run. Log.d is the right level, because a dropped event is normal behaviour here and a warning would suggest a fault. The platform Log class is enough and needs only its import and a tag, which I keep in a private companion object.

What the lines say needs some care. The event itself must not be interpolated, because a mood reason event probably carries text that the user typed, and reasons for a mood are personal. I log only the simple class name of the event. In a minified build that name is probably shortened, which I accept for a debug aid. The drop message says that there was no unhandled content, since a null result is all the fragment actually knows.

Each wrapper should be read exactly once per delivery. The name getContentIfNotHandled suggests that the first read marks the content as handled, so a second call made just for logging would probably return null and lose the event. Storing the result in a local avoids that and lets the condition and the message use the same value. For example, a clear-search delivery whose content is false does nothing and leaves no trace today; afterwards it still leaves the box alone, and logs "Ignored a clear-search event, content was false". If the content is null, the message ends in "null", so the two cases can be told apart. A delivery with true logs "Clearing the search box" and then sets the empty query as before.

For the events observer, a null result logs the drop and never reaches handleEvent, while a ShowAddReasonDialog event logs "Handling ShowAddReasonDialog" in an unminified build and is then passed on. The line comes before the call, so it is present even if handling throws. A test should pin down that a non-null event reaches handleEvent once, that null and false leave the query untouched, and that a distinctive entry text never appears in the logged output.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +82,26 @@
             updateList(it)
         })
         viewModel.events.observe(viewLifecycleOwner, Observer {
-            // Events whose getContentIfNotHandled result is null are dropped.
-            it.getContentIfNotHandled()?.let { event ->
+            // Events whose getContentIfNotHandled result is null are dropped. Only the type of an
+            // event is logged, because the event can carry text that the user typed.
+            val event = it.getContentIfNotHandled()
+            if (event == null) {
+                Log.d(TAG, "Dropped a mood reason event with no unhandled content")
+            } else {
+                Log.d(TAG, "Handling ${event.javaClass.simpleName}")
                 handleEvent(event)
             }
         })
         viewModel.clearSearchEvent.observe(viewLifecycleOwner, Observer {
-            if (it.getContentIfNotHandled() == true) {
+            // Read once and kept, so that the check and the log line see the same value.
+            val clearRequested = it.getContentIfNotHandled()
+            if (clearRequested == true) {
+                Log.d(TAG, "Clearing the search box")
                 // query(false) sets the text without submitting. The change goes through
                 // queryTextChanges, so the view model gets onSearchQueryChanged("").
                 binding.searchView.query(false).accept("")
+            } else {
+                Log.d(TAG, "Ignored a clear-search event, content was $clearRequested")
             }
         })
     }
@@ -152,4 +163,8 @@
         )
         binding.recyclerView.setController(listController)
     }
+
+    private companion object {
+        const val TAG = "MoodReasonInputFragment"
+    }
 }
